Submitting an application stores each image with its own database write, and the store or verification flag with yet another. If one of those writes fails, the record can end up flagged while an image is missing, and the caller is never told.

Make it possible to store a set of images, on its own or together with either flag, in a single write, and to learn whether the record reached the database. If the set holds an image name the record does not know, nothing should be stored and the caller should be told so. The existing single-image and single-flag calls must keep behaving as they do.

The record is changed one value at a time today. The single-image helper ends with updateImg(imgName, imgSrc) followed by saveOrUpdate(), so each image costs one write of the whole record. setStoreStatus and setQualityVerify follow the same pattern: they call getBean, return if requestBean is null, set one flag and save. Nothing in these helpers lets a caller say that several of these values belong together.

They do belong together in practice. QualityVerifyActivity calls saveImgs with a key and a value, and also calls setStoreStatus(true) and setQualityVerify(true). It probably goes through a collection of images and then sets the flag for the step just finished, though the exact order there still has to be checked. Seen from the record, that is one submission spread over several independent writes.

The second half of the problem is silence. The private saveOrUpdate() skips the write when dm is null, and when a DbException is thrown it prints the stack trace and returns normally. Its return type is void, and so are the setters built on it. A caller therefore cannot distinguish a stored image from a lost one, and will go on to set the flag either way.

Take two images, businessImage with "a.jpg" and storeImage with "b.jpg", followed by the store flag. Under the present lines that is three calls and three writes. Suppose the second write throws and the third succeeds. Each setter refreshes the record through getBean before it changes anything, so the third write starts from what the database holds: "a.jpg" is there, "b.jpg" is not, and the flag becomes true. With the new form the same values go into the cached record first and saveOrUpdate() runs once. If it throws, neither the images nor the flag are stored and the caller gets false. If it succeeds, all three values are there and the caller gets true.

I want this as overloads of the names that already exist: saveImgs taking a map, and setStoreStatus and setQualityVerify taking the flag plus a map. The meaning is the same as that of the existing methods, only for more values at once, and the parameter lists differ enough that no present call can become ambiguous. A map from image name to image source mirrors the two arguments the single-image helper takes, so a caller with keys and values in hand has nothing to convert.

Another route would be to let callers fill the bean themselves and pass it to the public saveOrUpdate that takes a bean. That already gives one write, but it pushes the knowledge of which name maps to which setter out of this class, where updateImg holds it, and it still returns nothing. A pair of begin and commit calls around the existing setters would be worse: each setter reloads the record through getBean, so unsaved changes from the previous setter would be discarded as soon as a database is present.

The three overloads share the same first step, so it goes into one private helper, fillImgs. It loads the record, checks the names, copies the images over and says whether the record is ready to be saved. The flag variants then set their flag on requestBean and save; the image-only variant just saves. Keeping the write out of the helper is what makes the single write possible. I also test the value getBean returns rather than the field, because that is its direct answer to whether there is a record to work on.

Unknown names need a decision. updateImg ignores a name outside its five cases, and the single-image helper then saves the unchanged record. For a set combined with a flag, ignoring a name would recreate the very problem I am solving: a flag set to true while one of the images silently went nowhere. So a set with any unknown name is refused as a whole. With the key "storeImg" and the store flag, today's separate calls leave the image out and still store the flag; the new call returns false and stores neither.

The check has to come before the first image is copied. If I copied as I went and stopped at the bad name, the shared requestBean would be left half changed. With a database that would be repaired on the next load, but the cache is shared, and I prefer not to leave it in a state nobody asked for. Checking all the keys first costs almost nothing for a handful of names.

That check needs the list of known names, which at present exists only as case labels in the switch. Writing the five strings a second time would invite the two places to drift apart, so I name them as constants and use those in both the list and the switch. The values stay exactly the same: "businessImage", "cardBackImage", "cardFrontImage", "cardSelfImage" and "storeImage". They are compile-time constants, so the switch accepts them as labels. I keep them private, since callers already pass the plain strings and nothing requires a wider surface.

A few edge inputs follow from this. An empty set is valid: every name in it is known, so the record is saved, with the flag if one was given. A null image source is passed to the setter just as in the single-image case, which clears that field. A null key is not among the known names, so it leads to false instead of the NullPointerException the switch would throw. A null map is a programming mistake and fails at the key check, before any image has been copied. Images left out of the set keep their stored values, because only the given ones are touched.

The private saveOrUpdate() has to report its outcome. It returns false when dm is null, true after the write has gone through, and false after a DbException, whose stack trace is still printed. The existing setters simply do not use the result, so their behaviour and their void signatures are unchanged. I leave the public saveOrUpdate that takes a bean alone, since it is no part of storing images or flags here.

One consequence of a false result deserves a thought. When the write itself fails, the cached requestBean already holds the new values although the database does not. That is equally true of the single setters today, and the comment on the field says each public accessor refreshes it before use, so the next access goes back to the database when there is one. I see no need for a rollback of the cached object. The class comment gains a sentence about the new setters, so a reader knows that they write once and return the outcome.

Tests should pin down the boundary between all and nothing. A set of two known images plus a flag should lead to one saveOrUpdate on the database manager, a true result and all three values on reading back. A set with one known and one unknown name should give false, no write, and a cached record whose known image is unchanged. A manager that throws DbException should give false without the exception escaping. An empty set with a flag should store just the flag, and the existing single-image call with an unknown name should still save as it does now.

@@ -4,7 +4,8 @@
  * loads the record whose userName equals the current user id, or creates an unsaved one, and
  * caches it in the shared requestBean field. Setters then change that cached record and write it
  * back with saveOrUpdate. Getters return false and setters skip writing whenever the cached record
- * is null.
+ * is null. The setters that take a whole set of images write the record once for everything they
+ * change and return whether it reached the database.
  */
 package com.belviro.android.chci.terminal;
 
@@ -14,6 +15,10 @@
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 申请处理
@@ -35,6 +40,23 @@
      * use.
      */
     TermRequestBean requestBean = null;
+
+    //图片名称
+    private static final String IMG_BUSINESS = "businessImage";
+    private static final String IMG_CARD_BACK = "cardBackImage";
+    private static final String IMG_CARD_FRONT = "cardFrontImage";
+    private static final String IMG_CARD_SELF = "cardSelfImage";
+    private static final String IMG_STORE = "storeImage";
+
+    /**
+     * Every image name updateImg can store; a set of images holding any other name is refused.
+     */
+    private static final List<String> IMG_NAMES = Arrays.asList(
+            IMG_BUSINESS,
+            IMG_CARD_BACK,
+            IMG_CARD_FRONT,
+            IMG_CARD_SELF,
+            IMG_STORE);
 
     private TermRequestBeanDao() {
         if (dm == null) {
@@ -82,6 +104,30 @@
         saveOrUpdate();
     }
 
+    /**
+     * 批量保存图片，只写一次数据库
+     *
+     * @param imgs image sources by image name; images left out keep their stored value
+     * @return true when the record was written, false when there is no record, a name is unknown
+     * or the write failed
+     */
+    public boolean saveImgs(Map<String, String> imgs) {
+        if (!fillImgs(imgs)) return false;
+        return saveOrUpdate();
+    }
+
+    //把一组图片写入当前记录(不保存)，返回记录是否可以保存
+    private boolean fillImgs(Map<String, String> imgs) {
+        if (getBean() == null) return false;
+        // All names are checked before the first image is copied, so a refused set leaves the
+        // cached record as it was loaded.
+        if (!IMG_NAMES.containsAll(imgs.keySet())) return false;
+        for (Map.Entry<String, String> img : imgs.entrySet()) {
+            updateImg(img.getKey(), img.getValue());
+        }
+        return true;
+    }
+
     //设置店铺状态
     public void setStoreStatus(boolean isOpenStore) {
         getBean();
@@ -90,6 +136,19 @@
         saveOrUpdate();
     }
 
+    /**
+     * 同时保存店铺状态和图片，只写一次数据库
+     *
+     * @param isOpenStore the store flag to set
+     * @param imgs        image sources by image name, may be empty
+     * @return true when the flag and all images were written, false when nothing was
+     */
+    public boolean setStoreStatus(boolean isOpenStore, Map<String, String> imgs) {
+        if (!fillImgs(imgs)) return false;
+        requestBean.setStoreRegist(isOpenStore);
+        return saveOrUpdate();
+    }
+
     //获取店铺状况
     public boolean getStoreStatus() {
         getBean();
@@ -103,6 +162,19 @@
         if (requestBean == null) return;
         requestBean.setQualityVerify(isVerify);
         saveOrUpdate();
+    }
+
+    /**
+     * 同时保存认证状态和图片，只写一次数据库
+     *
+     * @param isVerify the verification flag to set
+     * @param imgs     image sources by image name, may be empty
+     * @return true when the flag and all images were written, false when nothing was
+     */
+    public boolean setQualityVerify(boolean isVerify, Map<String, String> imgs) {
+        if (!fillImgs(imgs)) return false;
+        requestBean.setQualityVerify(isVerify);
+        return saveOrUpdate();
     }
 
     //获取是否已认证状态
@@ -118,19 +190,19 @@
         // A null name makes the string switch throw NullPointerException; names outside the five
         // cases are ignored.
         switch (name) {
-            case "businessImage":
+            case IMG_BUSINESS:
                 requestBean.setBusinessImage(imgSrc);
                 break;
-            case "cardBackImage":
+            case IMG_CARD_BACK:
                 requestBean.setCardBackImage(imgSrc);
                 break;
-            case "cardFrontImage":
+            case IMG_CARD_FRONT:
                 requestBean.setCardFrontImage(imgSrc);
                 break;
-            case "cardSelfImage":
+            case IMG_CARD_SELF:
                 requestBean.setCardSelfImage(imgSrc);
                 break;
-            case "storeImage":
+            case IMG_STORE:
                 requestBean.setStoreImage(imgSrc);
                 break;
         }
@@ -159,11 +231,15 @@
         }
     }
 
-    private void saveOrUpdate() {
-        try {
-            if (dm != null) dm.saveOrUpdate(requestBean);
-        } catch (DbException e) {
-            e.printStackTrace();
+    //保存当前记录，返回是否已写入数据库
+    private boolean saveOrUpdate() {
+        if (dm == null) return false;
+        try {
+            dm.saveOrUpdate(requestBean);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
